The minfree estimate works out a threshold for each of the six low-memory-killer levels, but callers only ever get the lowest one back. The thresholds for the higher levels, which matter when judging how close a device is to killing cached or background processes, are computed and then become unreachable. Callers should be able to ask for the threshold of any single level, or for all six at once, with the same failure signal as today. The existing no-argument call must keep returning exactly the level 0 value it returns now.

Today computeMinFree reads the two framework integers, builds a six-entry table from baseThresholds and maxThresholds (with levels 4 and 5 raised on 64-bit CPUs), rescales it by the absolute value when that is non-negative, adds the proportional adjust offset, and stores everything in the static minFreeKb array. It then returns only minFreeKb[0], and the catch returns -1. The other five levels do get computed, but they are thrown away from the caller's point of view. The only way to reach them would be to read the private static array, and nothing outside the class can do that.

The smallest useful feature is to expose the whole result. I'll turn the existing body into computeMinFreeLevels, which returns an int[]. On success it returns a clone of minFreeKb, and if anything throws it returns null. Returning a copy matters because minFreeKb is static and is overwritten on every call. Handing out the array itself would let a caller corrupt the table, and its contents would change under the caller the next time anyone computes. The body still writes minFreeKb exactly as before, so the static state and the log lines stay the same.

On top of that I add computeMinFree(int level), which returns one entry, and the old no-argument computeMinFree becomes a call to it with level 0. That keeps the existing name and signature for current callers. I prefer this to making the no-argument method compute the table and then having every new accessor read minFreeKb. The layered version has a single code path that does the work, and it never reads a half-written static array after a failure.

For bounds I introduce a public MIN_FREE_LEVEL_COUNT of 6 and size minFreeKb with it. Callers then have a named count to iterate over instead of a bare 6. A level below 0 or at or above the count returns -1 before any resources are read, in line with the existing -1 failure signal. Throwing would be a new kind of failure that current callers of this class have never had to handle. An invalid level does not touch the static array. If computeMinFreeLevels returns null, computeMinFree(level) returns -1, so an exception inside still looks exactly as it does today.

The header comment currently says computeMinFree returns the first entry and returns -1 on failure. That stays true, but it no longer describes the class, so I rewrite it. The new text covers all three entry points, the null result of the array variant, and the -1 for an out-of-range level.

Some example values. Say the CPU is 32-bit, the absolute resource is 92160 and adjust is 0. The table starts at the max thresholds 73728, 92160, 110592, 129024, 147456 and 184320, and the rescale halves each one. That gives 36864, 46080, 55296, 64512, 73728 and 92160. Today the caller sees only 36864. With the change, computeMinFree() still gives 36864, computeMinFree(4) gives 73728, and computeMinFreeLevels gives all six. The float arithmetic is exact for these numbers, since they are small multiples of powers of two. Now take a 64-bit CPU with a negative absolute value and adjust 0. No rescaling happens, so level 4 is 221184 and level 5 is 322560. Both were invisible before and can now be read directly.

The edge cases to cover are level -1 and level 6, which both give -1 without side effects, and a missing resource, which gives -1 from both int methods and null from the array method. The array method must also return a fresh copy each time, so writing into one result does not change the next one.

A test should check several things. computeMinFree() must equal computeMinFree(0) and element 0 of computeMinFreeLevels. The returned array must have MIN_FREE_LEVEL_COUNT entries. Changing a returned array must not affect a later call. Out-of-range levels must return -1. Level values need the framework resources and are probably easiest to check through the logged values on a device, since the inputs come from Resources.getSystem.

@@ -1,9 +1,12 @@
 /*
- * Estimates the lowest low-memory-killer free threshold, in kilobytes, from the framework's
+ * Estimates the low-memory-killer free thresholds, in kilobytes, from the framework's
  * minfree "adjust" and "absolute" integer resources, using a six-level table whose top levels are
- * raised on 64-bit CPUs. computeMinFree overwrites the static minFreeKb array on each call and
- * returns its first entry. It returns -1 if any step throws, for example when a resource is
- * missing and getInteger fails.
+ * raised on 64-bit CPUs. Every computation overwrites the static minFreeKb array.
+ * computeMinFree returns the lowest (level 0) threshold, computeMinFree(level) returns the
+ * threshold of one level from 0 to MIN_FREE_LEVEL_COUNT - 1, and computeMinFreeLevels returns a
+ * copy of all levels. The int methods return -1, and computeMinFreeLevels returns null, if any
+ * step throws, for example when a resource is missing and getInteger fails.
+ * computeMinFree(level) also returns -1 for a level outside that range.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -24,9 +27,26 @@
         0, 100, 200, 300, 900, 906
     };
 
-    private final static int[] minFreeKb = new int[6];
+    public final static int MIN_FREE_LEVEL_COUNT = 6;
+
+    private final static int[] minFreeKb = new int[MIN_FREE_LEVEL_COUNT];
 
     public static int computeMinFree() {
+        return computeMinFree(0);
+    }
+
+    public static int computeMinFree(int level) {
+        if (level < 0 || level >= MIN_FREE_LEVEL_COUNT) {
+            return -1;
+        }
+        int[] levels = computeMinFreeLevels();
+        if (null == levels) {
+            return -1;
+        }
+        return levels[level];
+    }
+
+    public static int[] computeMinFreeLevels() {
         try {
             // Read MIN_FREE values from framework.
             int minFreeKbOffset = 0;
@@ -95,9 +115,9 @@
 
             DebugLog.info("MemInfo MinFree: " + minFreeKb[0] + "   " + minFreeKb[1]);
         } catch (Throwable thr) {
-            return -1;
+            return null;
         }
-        return minFreeKb[0];
+        return minFreeKb.clone();
     }
 
 }
